The search screen does all of its database work on the main thread. It loads every message when the view is created. Every search query reads the whole table again and filters it in a loop. When a search finds nothing, the table is read a second time. If queries arrive quickly, as they probably do while the user types, each one blocks the interface for the length of a full read.

Searching should happen in the background, and only the newest query's result should reach the list. The matching rules stay as they are: case-insensitive substring, database order, and an empty query shows everything. The screen should also behave as it does today when a search finds nothing, when all messages are deleted, and when the view is destroyed.

Today the fragment fills `messageList` with `db.getAllMessages()` right in `onCreateView`, hands it to the adapter, and then calls `searchMessages` with the message from the arguments. `searchMessages` reads `db.getAllMessages()` again, filters it in a loop by lowercased substring and refills `messageList` in place. When the result is empty, `setupGUI` makes a third call to `db.getAllMessages()` to refill the list behind the hidden RecyclerView. All of this runs on whatever thread calls it: the main thread during `onCreateView`, and the main thread again inside the broadcast receiver's `onReceive`. So opening the screen costs two or three full reads before the first frame, and every search broadcast costs one or two more.

The cause is simply that reading and filtering are not separated from applying the result. `searchMessages` mixes three jobs: fetching, filtering and mutating the adapter's list. Only the last job has to run on the main thread.

I want the fetch-and-filter work to run in a background task and the result to be applied in one place on the main thread. The adapter is built on `messageList` and that reference must never change, so the list itself is still only cleared and refilled in place, now from `onPostExecute`. `AsyncTask` suits this. It already belongs to the Android framework this fragment targets, it needs no new dependency, and it delivers `onPostExecute` on the main thread. Its documented guarantee that fields written in `doInBackground` are visible in `onPostExecute` also lets the task carry a second value besides its return value.

That second value is the full message list. `setupGUI` refills an empty result with all messages, and I want to keep that behaviour without a main-thread read. So the task keeps the `allMessages` snapshot it read for filtering, and `setupGUI` takes that snapshot as a parameter instead of querying the database. `setupGUI` is private, so changing its parameter list touches nobody else. Its visibility logic and the check of the list's size before the refill stay exactly as they are. Its callers, `NavigationTest` and `BaseActivity`, only reach the class through `newInstance`, `instanceof` and `SearchFragment.class`, which do not change.

There is another option: keep the synchronous code and just debounce the broadcasts. It would not help opening the screen, and every read would still block. A third option is to run each search on a thread pool in parallel. That would read the table concurrently, and results could arrive out of order. I use plain `execute()`, which runs tasks one after another. Every search also cancels the one before it, and `onPostExecute` ignores any task that is no longer the current `searchTask`. So only the latest query can ever write into the list. A cancelled task that is still inside `db.getAllMessages()` finishes that read before the next task starts, because the executor is serial. The filter loop checks `isCancelled()` so it at least stops filtering early. `onPostExecute` is not called at all for a cancelled task.

The initial load changes shape. `messageList` now starts as an empty `ArrayList` and is filled by the first task, so the field's comment, which says it starts as all messages, has to be corrected. If the arguments hold `EXTRA_MESSAGE`, the first task is an ordinary `searchMessages`. `newInstance` always puts that key, even for the empty string. Without the key, the old code showed all messages and never called `setupGUI`. To keep that, the initial task in that case runs with an empty query and is told not to touch visibility. That is why the internal starter takes an `updateGui` flag, while `searchMessages` itself always passes true. One visible difference remains: between inflation and the first result the list is briefly empty instead of populated. This is the price of not reading on the main thread.

Take an example with the messages "hello there" and "bye" and the query "Hello". The present code returns ["hello there"] synchronously, shows the RecyclerView and hides the no-results text. The new code computes the lowercased query "hello" in the task's constructor on the main thread, filters in the background, and in `onPostExecute` puts ["hello there"] into `messageList`, notifies the adapter and calls `setupGUI`. The end state is the same. With the query "xyz" the present code shows the no-results text, hides the list, and then silently refills `messageList` with both messages from a fresh database read. The new code reaches the same state, except that the refill uses the snapshot the task already read.

Rapid queries are where the outcome really differs. Suppose "h" and then "he" arrive back to back. Today both run to completion one after the other on the main thread, and the UI is frozen for both reads. With the new code, "h" is cancelled when "he" starts. Its result never reaches the list, and only the result for "he" is applied.

Lowercasing the query in the constructor keeps a null query failing on the main thread at the moment of the call, as it does today in `query.length()`, rather than inside a background task. I do not add a guard for that, because it is not what this change is about.

The delete dialog needs one adjustment. A search that is still running may already have read messages that the dialog is about to delete. If it finished afterwards, it would put them back into the list. So the confirm handler cancels any running search before it calls `db.deleteAllMessages()`. The rest of that handler is untouched: the delete runs first inside the `try`, then `clear` and `notifyDataSetChanged`, the toast on failure, and `refreshDrawableState` on both paths. One edge case follows. If the delete fails right after a search was dropped, the list keeps the result of the search before that one. I accept this because the error toast already tells the user something went wrong.

`onDestroyView` must cancel the running search too. Otherwise a task could complete after the view is gone and call `setVisibility` on detached views or notify an adapter that nothing displays. Cancelling there, next to the existing unregistering of the receiver, keeps the rule the receiver already follows: work happens only while this view exists. The `searchTask != this` check in `onPostExecute` additionally protects against a task that completes after being replaced.

The database is probably backed by an `SQLiteOpenHelper`, and reading it from a worker thread should be fine. I still need to check that `DatabaseMessages` holds no main-thread-only state. The inner task class holds an implicit reference to the fragment, but it lives only as long as one read and is always cancelled when the view goes away, so the leak window is small.

A test should pin down several things. An empty query yields every message in database order. "Hello" matches "hello there" but not "bye". A search with no matches shows the no-results text, hides the list, and leaves `messageList` holding all messages. When two searches are started back to back, only the second one's result ends up in the list. After the confirm button of the delete dialog, a search started just before never repopulates the list. Destroying the view while a search is pending must not touch the views. With a scheduler such as Robolectric's background executor, each of these can be driven without real timing.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,10 +46,15 @@
     private DatabaseMessages db;
     private TextView tvNoSearchInfo;
     /**
-     * Starts as all messages and is changed in place, never reassigned, so the reference given to
-     * the adapter stays the one being edited.
+     * Starts empty, is filled by the first search and is changed in place, never reassigned, so
+     * the reference given to the adapter stays the one being edited.
      */
     private List<Poruka> messageList;
+    /**
+     * The search still reading the database, if any. Only the newest search may write its result
+     * into messageList; a newer query, the delete dialog or the end of the view cancels it.
+     */
+    private SearchTask searchTask;
 
     public SearchFragment() {
         // Required empty public constructor
@@ -88,9 +94,10 @@
         Button btnClear = v.findViewById(R.id.btn_clear_all_messages);
         tvNoSearchInfo = v.findViewById(R.id.tv_no_messages_search);
 
-        // retrieve all messages
+        // the list starts empty; the search started at the end of this method fills it without
+        // reading the database on the main thread
         db = new DatabaseMessages(getActivity());
-        messageList = db.getAllMessages();
+        messageList = new ArrayList<>();
 
         // setup message list
         adapter = new RecyclerViewSearchAdapter(getActivity(), messageList);
@@ -101,9 +108,12 @@
 
         btnClear.setOnClickListener(this);
 
-        // search with the message passed in the arguments
+        // search with the message passed in the arguments; without one, every message is loaded
+        // and the visibility of the list and the no-results text is left as inflated
         if (getArguments().containsKey(Constants.EXTRA_MESSAGE)) {
             searchMessages(getArguments().getString(Constants.EXTRA_MESSAGE));
+        } else {
+            startSearch("", false);
         }
 
         return v;
@@ -116,6 +126,9 @@
         dialog.setButton(getString(R.string.text_da), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A search still reading the database could bring back messages deleted below,
+                // so it is dropped before deleting.
+                cancelSearch();
                 try {
                     // The database delete runs first: if it throws, the list and adapter are left
                     // as they were and only the error toast appears. refreshDrawableState runs on
@@ -144,36 +157,25 @@
     /**
      * Filters all messages in the database, so each query searches everything again.
      * Matching is case-insensitive, so "Hello" matches "hello there".
+     * The database is read on a background thread and the result arrives later; a newer query
+     * cancels one still running, so only the latest query reaches the list.
      */
     private void searchMessages(String query) {
-        List<Poruka> tempList = new ArrayList<>();
-        List<Poruka> allMessages = db.getAllMessages();
-        Poruka sms;
-
-        // An empty query takes the else branch and shows every message. Any other query keeps, in
-        // database order, only messages whose lowercased text contains the lowercased query.
-        if (query.length() > 0) {
-            for (int i = 0; i < allMessages.size(); i++) {
-                sms = allMessages.get(i);
-                String text = sms.getPoruka().toLowerCase();
-                if (text.contains(query.toLowerCase())) {
-                    tempList.add(sms);
-                }
-            }
-
-            messageList.clear();
-            messageList.addAll(tempList);
-        } else {
-            // this will fill in list of all messages
-            messageList.clear();
-            messageList.addAll(allMessages);
-        }
-
-        adapter.notifyDataSetChanged();
-        setupGUI(messageList);
-    }
-
-    private void setupGUI(List<Poruka> list) {
+        startSearch(query, true);
+    }
+
+    /**
+     * Starts a search for the query, dropping any search still running. With updateGui false the
+     * result only fills the list and leaves the visibility of the list and the no-results text as
+     * it is.
+     */
+    private void startSearch(String query, boolean updateGui) {
+        cancelSearch();
+        searchTask = new SearchTask(query, updateGui);
+        searchTask.execute();
+    }
+
+    private void setupGUI(List<Poruka> list, List<Poruka> allMessages) {
         // Visibility is decided before the refill below, so an empty result still shows the
         // no-results text and hides the list.
         if (list.size() > 0) {
@@ -184,15 +186,83 @@
             tvNoSearchInfo.setVisibility(View.VISIBLE);
         }
 
-        // fill in list with values
+        // fill in list with values, taken from the messages the search already read
         if (list.isEmpty()) {
-            list.addAll(db.getAllMessages());
+            list.addAll(allMessages);
+        }
+    }
+
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    /**
+     * Reads and filters the messages away from the main thread. The list, the adapter and the
+     * views are only touched in onPostExecute, which does not run once the task is cancelled.
+     */
+    private class SearchTask extends AsyncTask<Void, Void, List<Poruka>> {
+        private final String query;
+        private final String lowerQuery;
+        private final boolean updateGui;
+        private List<Poruka> allMessages;
+
+        SearchTask(String query, boolean updateGui) {
+            this.query = query;
+            this.lowerQuery = query.toLowerCase();
+            this.updateGui = updateGui;
+        }
+
+        @Override
+        protected List<Poruka> doInBackground(Void... params) {
+            allMessages = db.getAllMessages();
+
+            // An empty query shows every message. Any other query keeps, in database order, only
+            // messages whose lowercased text contains the lowercased query.
+            if (query.length() == 0) {
+                return allMessages;
+            }
+
+            List<Poruka> tempList = new ArrayList<>();
+            Poruka sms;
+            for (int i = 0; i < allMessages.size(); i++) {
+                if (isCancelled()) {
+                    // the result will not be used, so stop filtering
+                    return tempList;
+                }
+                sms = allMessages.get(i);
+                String text = sms.getPoruka().toLowerCase();
+                if (text.contains(lowerQuery)) {
+                    tempList.add(sms);
+                }
+            }
+            return tempList;
+        }
+
+        @Override
+        protected void onPostExecute(List<Poruka> result) {
+            // a newer search or the delete dialog has replaced this one
+            if (searchTask != this) {
+                return;
+            }
+            searchTask = null;
+
+            messageList.clear();
+            messageList.addAll(result);
+            adapter.notifyDataSetChanged();
+            if (updateGui) {
+                setupGUI(messageList, allMessages);
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search finishing after this point would write into a list whose views are gone.
+        cancelSearch();
         // Pairs with the registration in onCreateView; without it the receiver would stay attached
         // to the activity after the view is gone.
         getActivity().unregisterReceiver(br);
